Both tests in the Email upload test drive the phone through the same screen steps by hand: open a new entry from My blogs, type a title, open Options and choose Upload, then dismiss the alert with OK and leave the editor with Back. These steps are copied in two places, so a change to the menu flow means fixing both copies the same way. The steps should be written once and shared, so each test reads as what it checks rather than how it navigates. Every check and every step now in the tests must still happen, in the same order.

Today each test spells out the phone navigation itself. postsEntryWithPictureByEmail waits for the List titled myblogs.title, presses newentry.label, waits for the EntryEditor titled createnewentry.title and types "Beach day" into title.label. Later it presses options.label and chooses upload.label. After the outbox assertions it presses Command.OK, waits for the editor again and presses Command.BACK. showsSendFailure repeats the same opening four steps with the title "Lost", the same two upload steps, and the same three closing steps inside its try block. Only the title and the expected alert text differ.

The duplication is plain copying rather than chance. Both tests describe one user flow, and the only reason the lines repeat is that no shared step exists. If the flow into the editor changes, for example a new confirmation screen or a renamed menu entry, both copies need the same fix.

I plan three small private static helpers. The first opens a new entry and types the given title. The second opens Options and chooses Upload. The third presses OK on the alert, waits for the editor to come back and presses Back. Each test then calls them in order. I declare them throws Exception, as the test methods are, because I do not want to assume which Phone calls throw checked exceptions.

I could also fold everything into one helper that takes the alert key, doing upload, awaitAlert and the closing steps together. That does not fit the first test. It checks the outbox contents after the success alert shows and before OK is pressed, and it types text and picks a picture between the title and the upload. So the flow has to split at exactly those points: after the title is typed, before the upload, and after the alert. The awaitAlert call stays in each test, because the expected text differs (uploadsuccess.text and emailsend.error) and is what each test checks.

A few details must keep their place. In the first test, the wait for the EntryEditor after choosing beach.jpg stays in the test. It belongs to coming back from the file chooser, not to uploading, so the upload helper does not wait for the editor first. After the closing helper, the first test still waits for the My blogs list itself before pressing published.label. That wait is not part of the helper, because the second test does not do it. In the second test the helper calls stay inside the try, so the finally block still puts standin.outbox back even if an await fails partway.

Take the first test. Under the present lines the sequence is await(List, myblogs.title), press(newentry.label), await(EntryEditor, createnewentry.title), type(title.label, "Beach day"). Then come the text and picture steps, the editor wait, press(options.label), choose(upload.label) and awaitAlert(uploadsuccess.text). Later come press(OK), await(EntryEditor, createnewentry.title) and press(BACK). Under the new lines, openNewEntry("Beach day") makes the same four calls with the same arguments, upload() makes the same two, and closeAlertAndEditor() makes the same three. The phone sees an identical series of calls.

For the second test with "Lost", the present try body runs ten calls. The new body is openNewEntry("Lost"), upload(), awaitAlert(text("emailsend.error")) and closeAlertAndEditor(), which expands to the same ten calls in the same order. Nothing outside the class can see the helpers, since they are private. The comment above the OK press in the first test still holds, because OK on the success alert still returns to the editor.

No assertion changes. The outbox count, scheme, address, subject, part contents and MIME type checks, the Published list check and the failure alert check all stay. This test class has no separate tests of its own helpers. The best check is that both tests behave as before, with the success path producing one message in the outbox and the failure path showing emailsend.error.

@@ -47,10 +47,7 @@
     ImageIO.write(image, "jpg", jpeg);
     Files.write(new File(dir, "phone/0:/Pictures/beach.jpg").toPath(), jpeg.toByteArray());
 
-    await(List.class, text("myblogs.title"));
-    press(text("newentry.label"));
-    await(EntryEditor.class, text("createnewentry.title"));
-    type(text("title.label"), "Beach day");
+    openNewEntry("Beach day");
     type(text("text.label"), "Sun and sand");
     press(text("insert.label"));
     choose(text("picturevideo.label"));
@@ -58,8 +55,7 @@
     choose("Pictures/");
     choose("beach.jpg");
     await(EntryEditor.class, text("createnewentry.title"));
-    press(text("options.label"));
-    choose(text("upload.label"));
+    upload();
     awaitAlert(text("uploadsuccess.text"));
 
     // Exactly one message in the outbox, so it is message 1 and its parts sit in outbox/1.
@@ -76,9 +72,7 @@
 
     // OK on the success alert returns to the editor. The sent entry is then the first one listed
     // under Published.
-    press(Command.OK);
-    await(EntryEditor.class, text("createnewentry.title"));
-    press(Command.BACK);
+    closeAlertAndEditor();
     await(List.class, text("myblogs.title"));
     press(text("published.label"));
     List published = await(List.class, text("published.label"));
@@ -97,16 +91,10 @@
     System.setProperty("standin.outbox", blocked.getPath());
     try
     {
-      await(List.class, text("myblogs.title"));
-      press(text("newentry.label"));
-      await(EntryEditor.class, text("createnewentry.title"));
-      type(text("title.label"), "Lost");
-      press(text("options.label"));
-      choose(text("upload.label"));
+      openNewEntry("Lost");
+      upload();
       awaitAlert(text("emailsend.error"));
-      press(Command.OK);
-      await(EntryEditor.class, text("createnewentry.title"));
-      press(Command.BACK);
+      closeAlertAndEditor();
     }
     finally
     {
@@ -120,4 +108,28 @@
     // Reads only message 1's parts, as partN files in outbox/1.
     return Files.readAllBytes(new File(dir, "outbox/1/part" + n).toPath());
   }
+
+  /** Opens a new entry from My blogs and types its title. */
+  private static void openNewEntry(String title) throws Exception
+  {
+    await(List.class, text("myblogs.title"));
+    press(text("newentry.label"));
+    await(EntryEditor.class, text("createnewentry.title"));
+    type(text("title.label"), title);
+  }
+
+  /** Chooses Upload from the editor's options. */
+  private static void upload() throws Exception
+  {
+    press(text("options.label"));
+    choose(text("upload.label"));
+  }
+
+  /** Dismisses the upload alert with OK, waits for the editor and leaves it with Back. */
+  private static void closeAlertAndEditor() throws Exception
+  {
+    press(Command.OK);
+    await(EntryEditor.class, text("createnewentry.title"));
+    press(Command.BACK);
+  }
 }
